Long tables printed by this block are hard to follow across a row: the only visual aid is the grid, and when grid lines are switched off there is nothing at all to guide the eye. I would like an optional alternate row shading, where every second row on a page gets a light background color that the caller chooses. It should be off by default, so existing reports print exactly as before. The shading must sit behind the cell contents and the grid, follow the table width scaling, and restart with each page.

Today the body part of render() asks findPageLines() for the range of lines on the requested page. For each line it refills the shared data field prototypes, works out the row height and renders the cells when that height is not zero. The grid comes afterwards through drawRowGrid() when drawGridLines is set. Apart from the block's own background and border, which are painted once before anything else, nothing is ever filled behind a row. A reader of a wide table with many rows has only the grid lines to track a row, and setDrawGridLines(false) leaves nothing at all.

The feature is a nullable color property, following the pattern of gridLineColor with a plain getter and setter. While it is null nothing changes, and every current caller, including the image helpers that render header, body and footer separately, gets the same pixels as now. When it is set, every second drawn row on a page gets a filled rectangle in that color.

The block could also let the caller shade rows through the DataFieldsAdjuster, for example by giving each item a background. That callback only sees the field prototypes and the cargo, though. It does not know a row's position on the page, and it would shade each cell separately instead of the whole row. A gap could show wherever a cell's preferred width differs from the column width used for placement. Shading belongs to the table's own row layout, so it goes in render().

The fill has to happen inside the row loop, after the row height is known and before the data fields render, so the text lands on top of the shading. The grid is drawn after the loop, so grid lines also stay on top. I fill a Rectangle2D.Double at x, y with width totalWidth() and height rowHeight. That is the same width and the same left edge that drawRowGrid() uses for its horizontal lines, so the shading lines up exactly with the grid. Because the fill is issued after the optional scaling transform is installed, it scales horizontally together with the cells and the margins. I save the current color with getColor() and restore it after the fill, so the shading does not leak into the data fields' rendering. Grid drawing sets its own color anyway.

The parity counts drawn rows on the current page, starting at zero for each page. I keep a separate counter and increment it only inside the rowHeight != 0 branch. The loop index i - firstLine is not used because zero-height rows would shift it. A page break occupies a slot in the page range but is never drawn, and an auto-height data row whose fields measure 0 is not drawn either. Counting only drawn rows means the first visible row on every page is unshaded and the second is shaded, whatever page breaks or overflow split the data. Empty lines are drawn with lineHeight, so they take part in the alternation like data rows. That matches how they appear in the grid.

As an example, take a table with lineHeight 10, no header, and three data lines on one page, with the body starting at y = 0. Under the present lines, rows are drawn at y 0, 10 and 20 on an unfilled background. With a shading color set, the same rows are drawn, and before the row at y = 10 a rectangle of height 10 and width totalWidth() is filled. Suppose a page break then follows and two more rows make up page 2. On that page the counter restarts, so the row at the body top stays unshaded and the next row is shaded.

Nothing else needs to change. Preferred sizes, page counting and findPageLines() are untouched, and validate() does not care about colors. close() only releases the adjuster, and a Color needs no release. Only one new import, java.awt.geom.Rectangle2D, is needed; Graphics2D.fill is standard API.

A test should pin down that rendering with the default null color issues no fill in the body. It should also check that, with a color set and three rows of height 10, exactly one fill happens at the second row's y and height. A recording Graphics2D over a BufferedImage is probably enough for that. A further case should check that a page starting after a page break begins unshaded, and that the getter returns the value passed to the setter.

@@ -11,6 +11,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +57,10 @@
     private boolean drawGridLines;
     private Color gridLineColor;
     private double gridLineWidth;
+    /**
+     * The background color of every second drawn body row on a page. Null means no shading.
+     */
+    private Color alternateRowColor;
     private boolean adjustTableWidth;
     private DataFieldsAdjuster dataFieldsAdjuster;
 
@@ -187,6 +192,25 @@
      */
     public void setGridLineWidth(double gridLineWidth) {
         this.gridLineWidth = gridLineWidth;
+    }
+
+
+    /**
+     * Get the alternate row color.
+     * @see #setAlternateRowColor
+     */
+    public Color getAlternateRowColor() {
+        return alternateRowColor;
+    }
+
+
+    /**
+     * Set the alternate row color.
+     * @param alternateRowColor The background color of every second drawn body row on a page,
+     * starting from the second row. Null disables the shading.
+     */
+    public void setAlternateRowColor(Color alternateRowColor) {
+        this.alternateRowColor = alternateRowColor;
     }
 
 
@@ -931,6 +955,8 @@
             double[] rowHeights = new double[count];
             // Body top, kept for the row grid.
             double lastY = y;
+            // Counts the drawn rows of this page for the alternate row shading.
+            int drawnRows = 0;
             for (int i = firstLine; i < firstLine + count; i++) {
                 TableLineHolder line = dataLines.get(i);
                 // Refills the shared prototypes with this line's values before they are drawn.
@@ -950,6 +976,14 @@
 
                 // Zero-height rows (page breaks) are not drawn but still take a slot in the grid.
                 if (rowHeight != 0) {
+                    // The shading is filled before the cells, so they and the grid draw over it.
+                    if (alternateRowColor != null && drawnRows % 2 == 1) {
+                        Color oldColor = g2d.getColor();
+                        g2d.setColor(alternateRowColor);
+                        g2d.fill(new Rectangle2D.Double(x, y, totalWidth(), rowHeight));
+                        g2d.setColor(oldColor);
+                    }
+                    drawnRows++;
                     double xStart = x;
                     for (int j = 0; j < dataFields.length; j++) {
                         dataFields[j].render(manager, g2d, xStart, y);
